The distance slider on the restaurant filter panel only works fully by touch. When a user moves it with arrow keys or another non-touch input, the "within … miles" label changes, but the filter and category counts stay at the old distance, so the screen contradicts itself. A non-touch adjustment should take effect just as releasing a drag does, including the loader, the click logging and the refreshed counts. Several quick steps should count as one adjustment once the slider settles, not a search per step. Touch dragging must behave as it does today.

The slider has two callbacks that matter here. onProgressChanged reacts to any change flagged fromUser and only rewrites the label. onStopTrackingTouch does the real work: it logs click "1630", lets m_restaurantFilterView.isFilterChanged see m_restaurantFilter, clears m_isInitialFilter, shows the loader and queues RUN_TASK_RESTAURANT_SUMMARY. That split assumes every user change is a drag that eventually ends.

The assumption fails for a SeekBar with focus. When the platform moves the thumb for an arrow key, it reports the new progress with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. Accessibility scroll actions on newer platform versions probably follow the same path. So the label moves and nothing else does, and the user has no hint that the counts belong to another distance.

Take a slider at progress 250 that a key moves to 300. Under the present lines distance becomes 3.0, the label reads "within 3.0 miles", and the method ends there, with no fetch queued. Under the new lines the label changes at once in the same way. Then, 600 ms after the last step, applyDistance runs the same sequence that a finished drag runs, and the label is set once more from m_restaurantFilter.distance. If three quick presses go 260, 270, 280, each one cancels the pending run and starts the wait again, so a single fetch follows, for the final position.

The simplest alternative is to start the fetch straight from onProgressChanged whenever fromUser is true. I reject it because a drag also delivers its steps with fromUser true, so every pixel of movement would queue a summary task, which is exactly what the comment on onStopTrackingTouch rules out. Fetching on each key step is little better, since a held key repeats quickly. I therefore need to know whether a touch is in progress, and onStartTrackingTouch, empty today, is the natural place to record that. A small flag, m_isDraggingDistance, is enough, and a short delay joins key steps together. I pick 600 ms so that the pause before a held key begins to repeat normally does not cause a fetch of its own.

I move the existing body of onStopTrackingTouch into applyDistance instead of copying it, so the touch and non-touch routes cannot drift apart. The drag path keeps its order: the flag is cleared first, then logging, filter update, loader, fetch and label follow as before. A key adjustment also logs "1630" once it settles. That is a new logging event, but it is the right one, because the user has made the same choice by another route.

A few transitions need care. If a drag begins while a key adjustment is still waiting, onStartTrackingTouch drops the pending run, since the release will apply the final position anyway. If the view goes away during the wait, the run must not fire against a page that is gone, so onDestroyView removes it from mView. The same method resets the flag, because a page torn down in the middle of a drag may never get its stop callback, and a flag stuck at true would silence key input on the next view. Progress set from code arrives with fromUser false and still does nothing.

The low end stays consistent. A key step to progress 5 is raised to 10 for the label, which shows 0.1 miles, exactly as a drag does. After the delay the label takes whatever distance the filter view has stored, which is also what happens after a release. Two comments speak only of drags, and I reword them so they cover both kinds of input.

Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor. A test should call onProgressChanged with fromUser true and no start callback, advance the main looper past the delay, and expect one summary fetch. Several calls inside the delay should still give one. A start, several progress calls and a stop should give one fetch at the stop and none later, and fromUser false should give none.

@@ -80,6 +80,11 @@
 	private static final int RUN_TASK_RESTAURANT_SUMMARY_FAILED = 8;
 
 	/**
+	 * Milliseconds without a further step before a non-touch slider change is applied.
+	 */
+	private static final long DISTANCE_APPLY_DELAY = 600;
+
+	/**
 	 * Holds only the most recently registered list observer, set and cleared by RestaurantAdapter;
 	 * it is null-checked before each onChanged call because data can arrive before the list
 	 * registers.
@@ -133,6 +138,18 @@
 	 * the summary fetch is sent with a fixed distance.
 	 */
 	private boolean m_isInitialFilter;
+	/**
+	 * True while a finger drags the distance slider; key steps arrive while it is false.
+	 */
+	private boolean m_isDraggingDistance;
+	/**
+	 * Posted on mView after a non-touch slider step, and posted anew by each further step.
+	 */
+	private final Runnable m_applyDistance = new Runnable() {
+		public void run() {
+			applyDistance();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +247,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState); 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A drag cut off here may never report its end, so the flag is reset as well.
+		mView.removeCallbacks(m_applyDistance);
+		m_isDraggingDistance = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -754,7 +779,7 @@
 	
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags update the label; progress set from code is ignored here.
+		// Only user drags and key steps update the label; progress set from code is ignored here.
 		if(fromUser) {
 			// never display less than 0.1 miles
 			if(progress < 10){
@@ -764,16 +789,32 @@
 			// 0.1.
 			double distance = progress/100.0;
 			setDistanceDisplay(distance);
+			// Key steps have no stop callback, so they are applied once the slider settles.
+			if(!m_isDraggingDistance) {
+				mView.removeCallbacks(m_applyDistance);
+				mView.postDelayed(m_applyDistance, DISTANCE_APPLY_DELAY);
+			}
 		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	/**
-	 * The fetch runs only when the drag ends, not on each progress step.
+		m_isDraggingDistance = true;
+		// The end of the drag applies the final position, so a waiting key step is dropped.
+		mView.removeCallbacks(m_applyDistance);
+	}
+
+	/**
+	 * For a drag the fetch runs only when the drag ends, not on each progress step.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		m_isDraggingDistance = false;
+		applyDistance();
+	}
+
+	/**
+	 * Takes over the slider position into the filter and fetches a new summary for it.
+	 */
+	private void applyDistance() {
 		String clickId = "1630";
 		logFilterButtonClick(clickId);
 		m_restaurantFilterView.isFilterChanged(m_restaurantFilter);
@@ -781,7 +822,7 @@
 		m_loaderView.setVisibility(View.VISIBLE);
 		execBG(RUN_TASK_RESTAURANT_SUMMARY);
 		// The label is set from m_restaurantFilter.distance after isFilterChanged, not from the
-		// slider progress, so it can differ from the value shown during the drag.
+		// slider progress, so it can differ from the value shown while the slider moved.
 		setDistanceDisplay(m_restaurantFilter.distance);
 	}
 
